The step viewer can only be paged by swiping. While cooking, people often have wet or floury hands and don't want to drag a finger across the screen for every step. They should be able to move through the steps another way. The volume keys should go back and forward one step. Tapping a step's picture should go to the next step. Holding a key should not skip several steps. The end pages should not suddenly change the volume either. A recipe with a single step has nothing to page through, so there the volume keys should keep working normally.

Today `onCreate` inflates one page per `CookStep` and hands the pages to a `ViewPagerAdapter`. It then opens the pager at `startPosition`, which comes from the intent. Swiping is the only way to change pages. The activity handles just two inputs itself, `goBack` and `onBackPressed`, and both only add the slide-out animation after the base handling. No key handling exists and none of the page views has a listener. Every hardware key therefore falls through to the default behaviour, and for the volume keys that means changing the media volume.

For a recipe screen that is a real gap. This page is the one people keep open next to the stove, often with dirty hands, and going to the next step is the one thing they do over and over. Phones have volume buttons, and the step picture is the largest target on each page. Both can be used without an exact horizontal drag.

Other approaches are possible, but they reach past this class. Previous and next arrows would need changes to `item_cook_step` or `act_cook_step2`, and the layout is shared with whatever else inflates it. A page-change listener only reacts to moves and starts none. The two inputs I can add within the activity are key handling and a click listener on the picture view, which the loop already looks up as `picView`.

For the keys I override `onKeyDown` and `onKeyUp` and leave `dispatchKeyEvent` alone. That keeps the change narrow. Any other key still reaches `super.onKeyDown` or `super.onKeyUp`, so whatever `BaseAct` or the framework does with them keeps happening. Volume up means the previous step and volume down means the next one. That matches reading order, where "down" moves further into the recipe.

I consume the key-up events as well as the key-down events. On many devices the volume feedback sound or panel comes from the key-up side. If only key-down were consumed, a page turn could still come with a beep. A small helper, `isStepKey`, decides whether a key code counts as a paging key. Both overrides use it, so they stay consistent.

Holding a key produces repeated key-down events. Without a check, a long press would fly through several steps. I act only when `event.getRepeatCount()` is zero and still return true for the repeats. A held key turns exactly one page and changes no volume.

At the ends of the recipe I consume the key even though no page change happens. Suppose someone on the last step presses volume down expecting "next". If that press suddenly lowered the volume, it would be more confusing than a press that does nothing. The exception is a recipe with fewer than two pages, because then paging is impossible. There `isStepKey` returns false and the volume keys behave exactly as they do today. For an empty list this also means nothing is intercepted. `pageViews` is always created in `onCreate` before any key event can arrive, so the size check needs no null check.

The actual moves live in `showPreviousStep` and `showNextStep`. They read `viewPager.getCurrentItem()` and call `setCurrentItem(current ± 1, true)`. The bounds are `current > 0` going back and `current < pageViews.size() - 1` going forward. Passing true gives the normal smooth scroll, so a key press looks the same as a swipe.

For the picture I set a click listener inside the loop that calls `showNextStep`. I do not capture the loop index. Reading the pager's current item keeps one source of truth, and the last page needs no special case because the bound check already makes the tap do nothing there. Pages whose `picUrl` is null still get the listener. They keep an empty image view, as the comment above the load says, and tapping that empty area still moves on. That is harmless and consistent across pages. The existing image loading, the step number, the total count and the description text stay the same.

Some worked examples. Take five steps opened with position 2, so the pager shows index 2. Today volume down lowers the volume and the page stays at index 2. With the change, the page scrolls to index 3, the fourth page, which still shows a total of 5. Volume up from there goes back to index 2. At index 4, volume down returns true, the page stays at 4 and the volume is unchanged. Holding volume down from index 0 moves to index 1 only, because the repeat events are swallowed. With a single step, `isStepKey` is false and volume down lowers the volume as before. Tapping the picture on index 1 of five moves to index 2, and on index 4 it does nothing.

Besides the overrides and helpers, a few other things need updating. `android.view.KeyEvent` has to be imported. The header comment of the class describes how the screen behaves, so it should now mention the key and tap navigation. The back handling with its slide animation is untouched, and `CookBookDetailAct` still starts the activity with the same extras and gets the same pages.

A test should pin down the behaviour at the bounds, since off-by-one mistakes would hide there. An instrumentation test can start the activity with five steps and position 2. It should send volume down and expect current item 3, then send volume up and expect 2. It should also check that volume up at index 0 returns true and leaves the item at 0. A key-down event with a repeat count above zero should not move the page. With a single step, `onKeyDown` for a volume key should return whatever the super call returns rather than true. A click on the picture view of the current page should advance by one except on the last page.

@@ -2,13 +2,16 @@
  * Shows cookbook steps as swipeable pages, starting at the position passed in the intent. onCreate
  * inflates one page per step from the serialized step list. Each page gets its step number, the
  * total step count, a sized picture and the description, and the pages go to a ViewPagerAdapter.
- * Leaving by the back button or goBack plays a slide-out animation.
+ * Leaving by the back button or goBack plays a slide-out animation. When there is more than one
+ * step, volume up and volume down move to the previous and next step, and tapping a step picture
+ * moves to the next one, so steps can be followed without swiping.
  */
 package com.cytevik.living.act.kitchen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,14 @@
                 ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(picUrl, imageWidth, imageHeight),
                         picView, options);
             }
+            // Tapping the picture moves to the next step, which is easier than swiping with busy
+            // hands. On the last page the tap does nothing.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStep();
+                }
+            });
 
             TextView descView = (TextView) pageView.findViewById(R.id.step_desc_view);
             descView.setText(cookStep.getDesc());
@@ -99,6 +110,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats key-down events; only the first press turns a page. The keys are
+        // consumed even on the first and last page, so a press there does not change the volume.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                showPreviousStep();
+            } else {
+                showNextStep();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up events are consumed as well, so no volume feedback plays.
+        if (isStepKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void goBack(View v) {
         super.goBack(v);
         // The transition is overridden after the base handling so the slide animation replaces the
@@ -111,4 +148,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    private boolean isStepKey(int keyCode) {
+        // With fewer than two steps there is nothing to page to, so the keys keep adjusting the
+        // volume.
+        if (pageViews.size() < 2) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void showPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void showNextStep() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
